Response bodies are always decoded with the JVM's platform default charset, even when the server names a charset in its Content-Type header. Non-ASCII text is then garbled on hosts whose default differs. The client should honour the declared charset and fall back to the default only when none is usable.

getResponseBody wraps the entity stream in an InputStreamReader built without a charset, so every byte is decoded with the platform default. The header comment says so outright. Take a server that sends "text/plain; charset=UTF-8" with the body bytes C3 A9, which is "é". On a JVM whose default is ISO-8859-1 the Response today carries "Ã©". The server has said how to read the bytes, but the client ignores it.

The fix belongs where the reader is built. I will read the charset parameter from the entity's Content-Type header and pass the resulting Charset to the InputStreamReader. I will use the httpcore Header, HeaderElement and NameValuePair types, because the header element parser already splits "text/plain; charset=UTF-8" into a media type and parameters and strips quotes from values. Parsing the header string by hand would get quoting and spacing wrong. I will not pass a charset in through the send methods. The charset is a property of each response, not of the request, and no caller would know it in advance.

The fallback must never turn a successful send into a failure. Any exception out of getResponseBody lands in the catch in sendRequestNow, which counts the send as failed and may queue it for retry. A missing header, a charset parameter with no value, an unsupported name such as "x-unknown" and a malformed name such as "utf 8" all have to keep the platform default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch of that type covers them. When the header has several elements, the last charset found wins. The line handling stays exactly as it is: "\n" joining, dropped trailing newline and dropped leading blank lines. The header comment that names the platform default has to be reworded.

A test should serve the UTF-8 bytes above with the charset header and expect "é". It should also serve the same bytes with no charset and expect today's default decoding, and serve them with "charset=bogus" to confirm that sentRequests rises while failedRequests does not.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -11,7 +12,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.pool.PoolStats;
@@ -635,7 +639,8 @@
 	private String getResponseBody( HttpResponse response ) throws IllegalStateException, IOException
 	{
 		// Returns null when there is no response, entity or stream, and "" for an empty body.
-		// Bytes are decoded with the platform default charset. Line ends become "\n" and a
+		// Bytes are decoded with the charset named in the Content-Type header, or with the
+		// platform default charset when none is named or it is unknown. Line ends become "\n" and a
 		// trailing newline is dropped, e.g. "a\r\nb\n" gives "a\nb".
 		InputStream is=null;
 		String responseText = null;
@@ -654,7 +659,27 @@
 					return responseText;
 				}
 
-				in = new BufferedReader( new InputStreamReader( is ) );
+				Charset charset = Charset.defaultCharset();
+				Header contentType = response.getEntity().getContentType();
+				if( contentType != null )
+				{
+					for( HeaderElement element : contentType.getElements() )
+					{
+						NameValuePair param = element.getParameterByName( "charset" );
+						if( param != null && param.getValue() != null )
+						{
+							try
+							{
+								charset = Charset.forName( param.getValue() );
+							}
+							catch( IllegalArgumentException e )
+							{
+								// unknown or malformed charset names keep the default
+							}
+						}
+					}
+				}
+				in = new BufferedReader( new InputStreamReader( is, charset ) );
 				String appendLine = null;
 				responseText = "";
 				while (true)
